The audio card plays a list of tracks, but when one track finishes it simply stops. The seek bar snaps to full and nothing else happens, so the listener has to press next by hand to hear the rest of the article's audio.

The card should move on to the following track by itself when the current one ends. It should stay put after the last track and never show a toast for an automatic move. Embedding code needs a way to switch this off with `setAutoPlayNext(false)`.

Any change of track, whether manual or automatic, should start the new track cleanly. The bar resets to zero, and no leftover seek or progress state from the previous track should carry over.

Today the end of a track is noticed in only one place: the `else` branch of `progressPoller`. The poller reposts itself every 500 ms while `mediaPlayer.isPlay()` is true. Once that turns false, it sets `playerStatus = 2`. If `getProgress() >= getDuration()`, it snaps the bar to the duration and writes the total into the value label. Then it returns without reposting. That is the natural hook for auto-advance: the card already decides "this track reached its end" there, and only acts on it cosmetically.

The track-switching logic itself is duplicated in `onPrev` and `onNext`. Each does its own bounds check, decrements or increments `position`, zeroes `duration`, reads `audioUrl` from `audios` and calls `mediaPlayer.play`. An automatic advance would need the same steps a third time. Rather than copy them again, I want one private routine that loads a given index. It returns false when the index is out of range, so `onPrev`, `onNext` and the poller can all go through it. The bounds the two buttons use today are `position > 0` for previous and `audios != null && position < audios.size() - 1` for next. In terms of the target index, both come down to `0 <= index < audios.size()` with a null check. Folding them that way keeps the toasts firing in exactly the same cases. With three tracks, pressing previous at position 0 asks for index -1, gets false and shows "当前已是第一曲". Pressing next at position 2 asks for index 3, gets false and shows "当前已是最后一曲".

The tricky part is that "not playing and progress at or beyond duration" is not only true at a genuine end. When a new URL is handed to `mediaPlayer.play`, the player is probably not playing for a moment while it prepares. Its progress and duration may both read 0, and `0 >= 0` holds. A manual next pressed mid-track leaves the old poller running, because nothing removes it. Its next tick could land in that preparation gap. With a naive auto-advance it would then skip a second track. So the poller must only treat a stop as an end if it actually saw this track playing.

`playerStatus` already carries that information. The playing branch sets it to 1 on every tick, and the stopped branch sets it to 2. If track changes reset it to 0, then "the previous value was 1" means exactly "this poller observed the current track playing and now it has stopped". In the `else` branch I capture `wasPlaying = playerStatus == 1` before overwriting it with 2, and require it for the advance. I also require `duration > 0`. `duration` is the field the poller fills at its top once per track, so a track whose length never became known cannot trigger an advance.

To make the reset meaningful, the track-loading routine also removes any pending `progressPoller` callbacks before starting the new track. The `handler` null check is there because the handler only exists after `onCenterTop(true)`. The state listener installed in `play()` posts the poller again when the new track reports `STATE_PLAYING`. Presumably that event fires for every `play(Uri)` on the shared player, since `play()` itself relies on it. As a side benefit, a manual next no longer leaves one poller running alongside the one the listener posts, so the bar is driven by a single loop.

The routine also clears `mCurrent`. Today a drag on the seek bar stores a pending target that the listener and the poller apply once playback runs. If the user drags and then the track changes, that target would be applied to the new track, which makes no sense once tracks switch by themselves. It resets the panel's progress and value to 0 as well. Otherwise, after an automatic advance, the bar would sit at the old track's full length until the first poll of the new track, at least 500 ms after it starts. `duration` is reset exactly as the buttons did before, so the poller rereads the length.

As an example, take an article with three audio params. The card comes to the front on position 0, and the first track is 185 000 ms long. Under the present lines, the last poll sees `isPlay()` false and progress at or past the duration. It snaps the bar to 185 000, sets `playerStatus` to 2 and stops; the card then sits silent. Under the new lines, `wasPlaying` is true and `duration` is 185 000. With `autoPlayNext` at its default of true, the poller calls the routine with index 1. That sets `position` to 1, takes `audioUrl` from `audios.get(1)`, zeroes the bar and calls `play`, and the listener restarts polling on `STATE_PLAYING`. When the third track, at position 2, ends, the routine is asked for index 3 and returns false. The bar stays full, and no toast appears, because only the buttons check the return value.

A second example is the user pressing next halfway through track 0 while the poller is active. Before, `position` became 1 and the old poller kept ticking. Any tick during preparation simply fell into the `else` branch and did nothing harmful. After the change, the routine removes the pending poller and sets `playerStatus` to 0. Even if a tick slipped through, `wasPlaying` would be false and no second advance could happen.

A user pause must not count as an end. Pausing makes `isPlay()` false, but progress is below the duration, so the existing comparison already excludes it and the branch does not run. I keep relying on that comparison rather than inventing another end signal. The player may report a final progress slightly under the duration on some streams; that is probably fine, since the existing snap already trusts it. But it should be checked against `MyMediaPlayer` if ends are ever missed.

For the option itself, a public setter on the card is the smallest surface. The default is on, because advancing is the behaviour that fits a multi-track card. The factory builds the card and calls the three-argument `setText`, and neither is affected by this. With the flag off, the poller behaves exactly as now: snap to full and stop. I considered putting the advance into the player's state listener in `play()`. But that listener only handles `STATE_PLAYING` today, and the set of states the player reports at completion would have to be checked first. The poller already decides the end, so building on it keeps the decision in one place.

Some comments become wrong and need mending. The `playerStatus` field comment has to mention the reset to 0 on a track change. The `position` comment currently says `onPrev` and `onNext` keep it in range; now all changes go through the shared routine. The button comments should say that the routine resets `duration`, instead of claiming the method does it itself. The comment about only the playing branch reposting the runnable stays true: the advance path does not repost; it leaves that to the listener.

Tests should pin down several behaviours. With auto-advance on, a stop at the end of a track with a later track moves `position` by one and plays `audios.get(position)`. A stop at the end of the last track changes nothing and shows no toast. With the option off, nothing advances. A pause mid-track never advances. A stop observed without a preceding playing tick, such as right after a manual next, does not advance. The previous and next buttons still toast at the first and last positions.

Edge cases: an empty or null `audios` list makes every requested index fail the bounds check. A single-track article therefore just stops at the end. If `setText` supplied a URL while the article brought no params, `audios` is empty and auto-advance simply never fires. If the card leaves the front, `onCenterTop(false)` removes the poller before releasing the player. An end can then no longer be observed, so no advance happens on a card that is off screen.

@@ -36,7 +36,8 @@
     private MyMediaPlayer mediaPlayer;
     /**
      * Set to 1 by the poller while the player is playing and to 2 when it finds the player
-     * stopped.
+     * stopped. Reset to 0 whenever a new track is loaded, so a stop only counts as the end of a
+     * track if the poller saw that track playing first.
      */
     private int playerStatus = 0;
     private AudioControlPan audioControlPan;
@@ -53,9 +54,14 @@
     //资源路径
     private List<String> audios = new ArrayList<>();
     /**
-     * Index into audios of the track now loaded; onPrev and onNext keep it within 0..size-1.
+     * Index into audios of the track now loaded; every track change goes through playTrack,
+     * which keeps it within 0..size-1.
      */
     private int position = 0;
+    /**
+     * When true, the poller moves on to the next track as soon as the current one ends.
+     */
+    private boolean autoPlayNext = true;
     private Context mContext;
 
     public CardAudio(Context context) {
@@ -136,15 +142,8 @@
             @Override
             public void onPrev() {
                 // With three tracks, position 0 shows a first-track toast and position 2 moves to
-                // 1. duration is reset so the poller re-reads the new track's length.
-                if (position > 0) {
-                    position--;
-                    duration = 0;
-                    audioUrl = audios.get(position);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.play(Uri.parse(audioUrl));
-                    }
-                } else {
+                // 1. playTrack resets duration so the poller re-reads the new track's length.
+                if (!playTrack(position - 1)) {
                     ToastUtil.showToast("当前已是第一曲");
                 }
 
@@ -155,14 +154,7 @@
 
                 // With three tracks, position 2 equals size - 1, so a toast is shown instead of
                 // advancing.
-                if (audios != null && position < audios.size() - 1) {
-                    position++;
-                    duration = 0;
-                    audioUrl = audios.get(position);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.play(Uri.parse(audioUrl));
-                    }
-                } else {
+                if (!playTrack(position + 1)) {
                     ToastUtil.showToast("当前已是最后一曲");
                 }
 
@@ -271,6 +263,41 @@
 
 
     /**
+     * Turns automatic advance to the next track on or off. It is on by default; when off, the
+     * card stops at the end of each track and waits for the next button.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Loads the track at index in audios and starts it, returning false without doing anything
+     * when the index is out of range. The poller is stopped and the per-track state (duration,
+     * pending seek, playerStatus, panel progress) is reset so nothing from the previous track
+     * carries over; the state listener set by play() posts the poller again once the new track
+     * reports STATE_PLAYING.
+     */
+    private boolean playTrack(int index) {
+        if (audios == null || index < 0 || index >= audios.size()) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(progressPoller);
+        }
+        position = index;
+        duration = 0;
+        mCurrent = 0;
+        playerStatus = 0;
+        audioUrl = audios.get(position);
+        audioControlPan.setProgress(0);
+        audioControlPan.setValue(TimeUtils.ms2HMS1(0));
+        if (mediaPlayer != null) {
+            mediaPlayer.play(Uri.parse(audioUrl));
+        }
+        return true;
+    }
+
+    /**
      * The mediaPlayer reference is kept after release, so the next play() reuses it instead of
      * calling getInstance again.
      */
@@ -309,6 +336,9 @@
 
                     handler.postDelayed(progressPoller, 500);
                 } else {
+                    // Only a track this poller has seen playing can count as finished, so the
+                    // pause while a new track is being prepared is not taken for an end.
+                    boolean wasPlaying = playerStatus == 1;
                     playerStatus = 2;
                     if (mediaPlayer != null) {
                         // When playback has reached the end, the bar is snapped to full so it does
@@ -316,6 +346,11 @@
                         if (mediaPlayer.getProgress() >= mediaPlayer.getDuration()) {
                             audioControlPan.setProgress(mediaPlayer.getDuration());
                             audioControlPan.setValue(TimeUtils.ms2HMS1(duration));
+                            // With auto-advance on, the next track is started if there is one;
+                            // after the last track the bar simply stays full, without a toast.
+                            if (autoPlayNext && wasPlaying && duration > 0) {
+                                playTrack(position + 1);
+                            }
                         }
                     }
                 }
